The special card's swipe handling leaves gestures in a bad state in two ways. First, a swipe that moves sideways without any vertical drift is never recognised as horizontal, because the direction check skips every move whose vertical offset is exactly zero. Second, once a gesture is judged vertical the card stops passing events to its children, so the pager that already saw the finger go down never learns that the gesture ended. It can stay pressed or half dragged. Direction should be decided for any movement past the slop, and a vertical gesture should end cleanly for the pager.

The card sorts touches in its own dispatchTouchEvent. On ACTION_DOWN it stores downX and downY, sets touchMode to MODE_UNDECIDED and falls into the ACTION_MOVE branch. While the mode is undecided, that branch computes dx and dy from the stored down point and tries to fix a direction. After the switch comes the tap check on ACTION_UP. Then the routing step: horizontal gestures are dispatched to the children with the parent told not to intercept, vertical gestures return false, and undecided ones go through super.dispatchTouchEvent.

The first weakness is in how the direction is decided. The code divides dx by dy, and to avoid dividing by zero it wraps the whole decision in a check that dy is not 0.0F. So a move with no vertical offset at all is never classified, however far it goes sideways. The comment above the block even says so: with dy at 0 the mode stays undecided. For example, with a slop of 16, a move with dx 40 and dy 0 leaves touchMode at MODE_UNDECIDED. Because the mode is undecided, the event goes through plain super.dispatchTouchEvent without the requestDisallowInterceptTouchEvent call. That is exactly the case where the parent list is free to steal a swipe that is clearly horizontal. On a real screen dy is rarely exactly zero for long, but on the first few moves after the finger lands it often is. The class's own header describes the gesture as sorted once it passes the touch slop, and this case breaks that promise.

The comparison the division stands for needs no division. For any non-zero dy, the absolute value of dx/dy is greater than 1 exactly when the absolute value of dx is greater than the absolute value of dy. Comparing the two absolute distances gives the same answer in every case the old code decided, and it also answers the dy-zero case. With a slop of 16, the examples in the existing comment keep their results. dx 30 and dy 10 give 30 greater than 10 and 30 greater than 16, so the gesture is horizontal. dx 10 and dy 20 fail the first test and pass 20 greater than 16, so the gesture is vertical. A diagonal of dx 20 and dy 20 is not horizontal under either form, because the ratio 1 is not greater than 1 and 20 is not greater than 20, and both forms then make it vertical. The only new outcome is for dy of zero: dx 40 and dy 0 now become horizontal. dx 0 and dy 0, which is what the ACTION_DOWN fall-through always sees, still stays undecided because 0 is not greater than the slop.

The second weakness is in the vertical branch. Every gesture starts undecided, so ACTION_DOWN and the first few moves reach the children through super.dispatchTouchEvent. The pager inside the card, and whatever item view is under the finger, begin tracking there. As soon as the mode turns vertical, every later event returns false without reaching them. That includes the final ACTION_UP and any ACTION_CANCEL the parent list sends when it intercepts to scroll. Nothing tells the children that their gesture is over. A pressed highlight can stay on an item, and a pager that began a drag may never settle. The horizontal branch does not have this problem, because it forwards everything.

One way to fix this is to forward ACTION_UP and ACTION_CANCEL in the vertical branch and drop only the moves. Forwarding ACTION_UP would be wrong, though. The children would see a down followed by an up with movement in between, and an item view could treat that as a click even though the user was scrolling the list. What Android itself does when a parent takes over a gesture is send the child a single ACTION_CANCEL. I follow that: the moment the card has decided the gesture is vertical, it sends its children one cancel and then keeps returning false as before.

To send the cancel only once, I need a per-gesture flag. A new private boolean is reset on ACTION_DOWN next to touchMode. A small private helper sets it, builds the cancel with MotionEvent.obtain from the current event, changes the action to ACTION_CANCEL, passes it to super.dispatchTouchEvent and recycles it. Calling super from a helper is legal Java. It goes through the same dispatch path the undecided and horizontal branches already use, which is probably the ordinary ViewGroup dispatch through DownloadCardBase. Copying the current event keeps the coordinates and times consistent with what the children last saw.

I considered sending the cancel inside the switch at the moment the mode flips instead of in the routing step. Keeping it in the vertical branch means all delivery decisions stay in one place. The flag is not what covers the case where the list intercepts on the same move that would tip the mode, because the card then receives the parent's own ACTION_CANCEL instead of that move while still undecided, and forwards it. Either way the children get exactly one cancel, and once the card has turned vertical, later events, including the parent's cancel, stop at the card.

The value the method returns does not change. The vertical branch still returns false on every event, including the one that triggers the synthetic cancel. The parent therefore sees the same answers it sees today. The horizontal and undecided branches are untouched apart from the shared comment above them.

While rewriting the switch, I replace the bare 0, 2 and 1 action codes with MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP. This is not cosmetic. The new code adds ACTION_CANCEL by name, and mixing named and numeric codes in one method invites exactly the kind of misreading this fix is about. The comment that explained "0 is ACTION_DOWN and falls into 2" becomes redundant with constants, so it is reworded. The comment on the direction check, which currently documents the dy-zero gap, is rewritten with the new examples. The routing comment is extended to say that the vertical branch sends one cancel, and the class header gets the same sentence.

The tap check is unaffected in substance. A tap requires both drifts at ACTION_UP to stay under the slop, while a vertical gesture requires the vertical drift to exceed it on some earlier move, so a vertical gesture counts as a tap only if the finger comes back within the slop of the down point by ACTION_UP. With the constant in place the condition reads as before. Since the horizontal decision now also catches dy of zero, a sideways slide over the slop is horizontal, while a tap by definition stays under the slop and remains undecided. Taps therefore still reach the children through the undecided path and still fire performClick on this card.

There are a few edge cases. A second gesture after a vertical one starts with ACTION_DOWN, which resets both touchMode and the flag, so the next vertical gesture gets its own cancel. An ACTION_CANCEL during an undecided or horizontal gesture is forwarded unchanged by the existing branches, so it needs no special handling. A gesture that never leaves the slop never turns vertical, so no synthetic cancel is sent.

A test should pin down both halves. For the direction decision, feed ACTION_DOWN at the origin, then ACTION_MOVE at dx 40 and dy 0 with a slop of 16. The card should call requestDisallowInterceptTouchEvent(true) on its parent, where today it does not. The existing pairs, 30 and 10 for horizontal and 10 and 20 for vertical, should still classify as before. For the delivery, feed a down, a small move, then a move with dx 5 and dy 40, then ACTION_UP. A child view should record exactly one ACTION_CANCEL after the down and no ACTION_UP, and dispatchTouchEvent should return false for the last two events.

Nothing outside the card's touch handling changes. bindCard, the theme code, hitTest, getTabIndex and adaptData are left as they are. CardClickListener still receives the same widget and data, and WidgetFactory still constructs the card the same way.

@@ -3,8 +3,8 @@
  * adds it through addCardView, so it stays above any tag list. bindCard accepts only a SPECIAL
  * ListCard, runs the base download binding, fills the pager with the card's items and installs a
  * CardClickListener. dispatchTouchEvent sorts each gesture into horizontal or vertical once it
- * passes the touch slop, keeps horizontal swipes from the parent, and fires its own click for
- * short taps.
+ * passes the touch slop, keeps horizontal swipes from the parent, ends the gesture for its
+ * children with a single cancel once it turns vertical, and fires its own click for short taps.
  */
 package com.uc.videoflow.channel.widget.special;
 
@@ -41,6 +41,11 @@
      * Reset to MODE_UNDECIDED on every ACTION_DOWN and fixed once a direction is decided.
      */
     private int touchMode;
+    /**
+     * Whether the children have been sent ACTION_CANCEL for the current gesture. Reset on every
+     * ACTION_DOWN and set when the gesture turns vertical, so the cancel goes out only once.
+     */
+    private boolean childrenCancelled;
 
     /**
      * Turns true on the first binding with items and is never reset here.
@@ -144,25 +149,27 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         boolean ret;
         switch (event.getActionMasked()) {
-            // 0 is ACTION_DOWN and falls into 2, ACTION_MOVE.
-            case 0:
+            // Each gesture starts undecided on ACTION_DOWN and falls into ACTION_MOVE.
+            case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 touchMode = TouchMode.MODE_UNDECIDED;
+                childrenCancelled = false;
                 // falls through to decide the direction right away
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 if (touchMode == TouchMode.MODE_UNDECIDED) {
                     float dx = event.getX() - downX;
                     float dy = event.getY() - downY;
-                    // With dy at 0 the mode stays undecided. With a slop of 16: dx 30 and dy 10
-                    // give a ratio of 3 with 30 > 16, so the gesture is horizontal; dx 10 and dy
-                    // 20 give 0.5 with 20 > 16, so it is vertical.
-                    if (dy != 0.0F) {
-                        if (Math.abs(dx / dy) > 1.0F && Math.abs(dx) > touchSlop)
-                            touchMode = TouchMode.MODE_HORIZONTAL;
-                        else if (Math.abs(dy) > touchSlop)
-                            touchMode = TouchMode.MODE_VERTICAL;
-                    }
+                    float absDx = Math.abs(dx);
+                    float absDy = Math.abs(dy);
+                    // Comparing the distances needs no division, so a move with dy at 0 is
+                    // decided too. With a slop of 16: dx 30 and dy 10 give 30 > 10 with
+                    // 30 > 16, so the gesture is horizontal; dx 10 and dy 20 give 20 > 16, so it
+                    // is vertical; dx 40 and dy 0 give 40 > 0 with 40 > 16, so it is horizontal.
+                    if (absDx > absDy && absDx > touchSlop)
+                        touchMode = TouchMode.MODE_HORIZONTAL;
+                    else if (absDy > touchSlop)
+                        touchMode = TouchMode.MODE_VERTICAL;
                 }
                 break;
             default:
@@ -170,23 +177,41 @@
         }
         // ACTION_UP counts as a tap when it arrives within twice the tap timeout and both the
         // horizontal and vertical drift stay under the slop.
-        if (event.getActionMasked() == 1
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
                 && event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout() * 2
                 && Math.abs(downX - event.getX()) < touchSlop
                 && Math.abs(downY - event.getY()) < touchSlop)
             performClick();
         // A horizontal gesture is passed down and the parent may not intercept it; a vertical one
-        // returns false without reaching the children; an undecided one is dispatched normally.
+        // ends the gesture for the children with a single ACTION_CANCEL and then returns false
+        // without reaching them; an undecided one is dispatched normally.
         if (touchMode == TouchMode.MODE_HORIZONTAL) {
             // keep the parent list from stealing horizontal swipes
             if (getParent() != null)
                 getParent().requestDisallowInterceptTouchEvent(true);
             ret = super.dispatchTouchEvent(event);
-        } else if (touchMode == TouchMode.MODE_VERTICAL)
+        } else if (touchMode == TouchMode.MODE_VERTICAL) {
+            // The children already saw ACTION_DOWN and maybe some moves. Without a cancel they
+            // would keep a pressed or half-dragged state, since the parent's own ACTION_CANCEL
+            // and the final ACTION_UP stop here.
+            if (!childrenCancelled)
+                cancelChildren(event);
             ret = false;
-        else
+        } else
             ret = super.dispatchTouchEvent(event);
         return ret;
+    }
+
+    /**
+     * Sends the children an ACTION_CANCEL built from the given event, once per gesture, so
+     * whatever they started on ACTION_DOWN ends cleanly when the gesture turns vertical.
+     */
+    private void cancelChildren(MotionEvent event) {
+        childrenCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** Replaces list card data with the item currently shown by the special card, if any. */
